The phone live events tests check only half of what Play does. Before an event starts, they look for the "not started" dialog but never check that playback stays off, so a Play that shows the dialog and starts the player anyway would pass. For the running event, nothing checks that the dialog stays away. No test opens an event that has not started after a running one, and the home row test never confirms that Play is on the preview. Please make these tests pin both sides of the start time.

The first test clicks Play on "Gala Concert", which has not started yet, and then compares `dialogs.dialogDefaultDto.value` with the `event_not_started` dialog. The comment above that assertion promises more: it says that Play raises only a dialog and that the state stays out of Player. The code checks the first half of that sentence and leaves the second half to trust. The start time matters precisely because nothing should play before it, so the unchecked half is the more important one.

A concrete case shows the gap. Suppose the screen raises the dialog and also moves the use case to `LiveEventsState.Player`. Under the present lines, `dialogDefaultDto.value` equals the expected dialog and the test carries on. It then sends the action that returns to the list, and that action hides the wrong state. With a check that `useCase.model.state` is still `LiveEventsState.Preview`, the same behaviour fails right after the click.

I choose Preview rather than "anything except Player" for that check. The test waits for Preview before it clicks Play, and the comment says that only a dialog follows, so Preview is the state that should remain. Excluding only Player would also accept a jump back to the list, which is wrong for the user too. I put the actual state into the assertion message, because a bare boolean failure would not say where the use case went.

The mirror image is missing for the running event. The test clears the dialog with `updateDefaultDialogDto(null)` so that it cannot satisfy later checks, yet the lines after Play on "Cup Final" look only at the Player state and the id 401. If Play both starts event 401 and raises the "not started" dialog, the present test passes. I want the end of the test to reject that dialog. I compare against that one dialog rather than demanding null, since another dialog raised by the player would be a different matter from the start time.

The order of the events is a further gap. The first test always opens the event that has not started and then the running one. If the screen keeps the start time of the event opened earlier, the first event has nothing before it to inherit from, so the early Play is never exposed to that mistake. The opposite order exposes it: with "Cup Final" opened first, a stale start time would let "Gala Concert" play too soon. That deserves a test of its own.

In this new test I open the preview of "Cup Final" and return to the list without playing it. Returning from Preview to List with this action is a step that the first test already takes, so the new test rests on a known path. Going through Player first would bring in the player's own teardown, and a failure there would say little about the start time. The test also checks that the running preview has no countdown, so the two events really are on different sides of their start before Play is clicked.

The new test needs the same activity and the same composition locals as the first one. I would rather move that set-up into a private function of the class than copy seven lines. The use case, the view model and the `DialogManager` stay in each test, because the later steps and assertions use them. The action that returns to the list is a single long line and is now needed in three places, so it gets a small private function as well. The two checks for an early Play go together in one function, so that neither test can assert the dialog and forget the state.

The test that begins at the app's start has the same weakness. It waits until "The event has not started yet" is among the texts and then goes straight back to the list. Here the media itself can be checked: `phone.playing()` should be null while the dialog is up. The view model is already fetched just after the dialog appears, so its `uiState` can be read at that point too, before the action that leaves the preview. Reading it after that action would be useless, because the list would already have replaced the preview.

For this state check I cast `uiState.value` to `MobileLiveEventsPreviewUiState.Content` with `as?` and require Preview. If the value is not Content, the cast gives null and the `is` check fails, which is what I want. A negative check against Player would succeed on null and prove nothing. If the early Play had started some media, `playing()` would probably return its path, and `assertNull` would then fail and print that path.

The home row test has a quieter fault. After Back it waits until "Play" is no longer among the texts, but it never establishes that "Play" was there. If the preview showed the description without the Play label, that half of the condition would be true from the beginning. Requiring both the description and "Play" before going back makes the later absence meaningful. The event opened there is "Cup Final", which the first test treats as running, so its preview should have no "Starts in" text, and I check that as well.

All of these checks are taken right after a click or a wait, so they catch a Player state or media that is already there at that moment. They do not prove that nothing starts a second later. Adding a fixed pause would slow every run and still would not prove it, so I leave that out. The dialog is already read straight after the click in the first test, which suggests that the click's effects have settled by then, and reading the state at the same point is consistent with that.

No existing check is lost. The dialog comparison only moves into the shared function, and the waits for the list, the running event and Player stay as they are. The one comment that must change is the one about clearing the dialog, because the end of the test now actually depends on it. Two more JUnit assertions need importing, and nothing outside the tests has to change.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import com.tordanor.android.repository.BackendStandIn
 import com.tordanor.android.vod_core.AppFrame
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -39,25 +41,20 @@
         // The screen raises dialogs through this DialogManager, so the test reads the raised
         // dialog from its dialogDefaultDto.
         val dialogs = DialogManager()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(LocalDialogManager provides dialogs, LocalAppLocalizator provides AppLocalizator(activity)) {
-                MobileLiveEventsScreen(viewModel)
-            }
-        }
-        val screen = ComposeProbe(activity)
+        val screen = showScreen(viewModel, dialogs)
         screen.idleUntil { "Gala Concert" in screen.texts() }
         screen.click("Gala Concert")
         // The countdown text appears only in Preview for an event that has not started yet.
         screen.idleUntil { useCase.model.state is LiveEventsState.Preview && screen.texts().any { it.startsWith("Starts in") } }
         screen.click("Play")
         // Play before the event's start raises only a dialog: the state stays out of Player.
-        assertEquals(StbDefaultDialogDto(R.string.event_not_started), dialogs.dialogDefaultDto.value)
+        assertTurnedDown(useCase, dialogs)
 
-        // The dialog is cleared so it cannot satisfy later checks.
+        // The dialog is cleared, so the check at the end sees only what the running event
+        // raises.
         dialogs.updateDefaultDialogDto(null)
         // Back to the list, then the running event.
-        viewModel.onAction(LiveEventsAction.UpdateModelAction(null, LiveEventsState.List(SourceDataType.DefaultType), NavigationItems.LIVE_EVENTS_MAIN, isFromBack = true))
+        backToList(viewModel)
         screen.idleUntil { useCase.model.state is LiveEventsState.List && "Cup Final" in screen.texts() }
         screen.click("Cup Final")
         screen.idleUntil { useCase.model.state is LiveEventsState.Preview && "Play" in screen.texts() }
@@ -67,6 +64,51 @@
         screen.idleUntil { useCase.model.state is LiveEventsState.Player }
         // Play on the running event puts the use case in Player with event 401 selected.
         assertEquals(401, useCase.model.selectedItem!!.id)
+        // It plays without the dialog of an event not started yet.
+        assertNotEquals(StbDefaultDialogDto(R.string.event_not_started), dialogs.dialogDefaultDto.value)
+    }
+
+    /** Whether Play is allowed is judged by the event on show, not by one opened before it. */
+    @Test
+    fun aRunningEventSeenFirstDoesNotLetTheNextOnePlayEarly() {
+        val useCase = LiveEventsUseCase(runBlocking { standIn().liveEvents }, MasterBrain(), null)
+        val viewModel = MobileLiveEventsViewModel(useCase)
+        val dialogs = DialogManager()
+        val screen = showScreen(viewModel, dialogs)
+        screen.idleUntil { "Cup Final" in screen.texts() }
+        screen.click("Cup Final")
+        screen.idleUntil { useCase.model.state is LiveEventsState.Preview && "Play" in screen.texts() }
+        assertTrue(screen.texts().none { it.startsWith("Starts in") })
+
+        // The running event is only looked at, then the one not started yet is opened.
+        backToList(viewModel)
+        screen.idleUntil { useCase.model.state is LiveEventsState.List && "Gala Concert" in screen.texts() }
+        screen.click("Gala Concert")
+        screen.idleUntil { useCase.model.state is LiveEventsState.Preview && screen.texts().any { it.startsWith("Starts in") } }
+        screen.click("Play")
+        assertTurnedDown(useCase, dialogs)
+    }
+
+    /** Puts the phone screen up in a bare activity; its dialogs go to [dialogs]. */
+    private fun showScreen(viewModel: MobileLiveEventsViewModel, dialogs: DialogManager): ComposeProbe {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(LocalDialogManager provides dialogs, LocalAppLocalizator provides AppLocalizator(activity)) {
+                MobileLiveEventsScreen(viewModel)
+            }
+        }
+        return ComposeProbe(activity)
+    }
+
+    /** Leaves the event on show for the list, as Back does. */
+    private fun backToList(viewModel: MobileLiveEventsViewModel) {
+        viewModel.onAction(LiveEventsAction.UpdateModelAction(null, LiveEventsState.List(SourceDataType.DefaultType), NavigationItems.LIVE_EVENTS_MAIN, isFromBack = true))
+    }
+
+    /** Play came too early: the dialog says so, and the event is still in its preview. */
+    private fun assertTurnedDown(useCase: LiveEventsUseCase, dialogs: DialogManager) {
+        assertEquals(StbDefaultDialogDto(R.string.event_not_started), dialogs.dialogDefaultDto.value)
+        assertTrue("state after an early Play: ${useCase.model.state}", useCase.model.state is LiveEventsState.Preview)
     }
 
     /** From the app's start on a phone: an event's countdown and "not started" dialog before its window, play inside it. */
@@ -84,7 +126,10 @@
 
         // The same view model the route created, so actions reach the screen on show.
         val model = phone.viewModel(MobileLiveEventsViewModel::class.java)
-        model.onAction(LiveEventsAction.UpdateModelAction(null, LiveEventsState.List(SourceDataType.DefaultType), NavigationItems.LIVE_EVENTS_MAIN, isFromBack = true))
+        // The dialog is all that an early Play brings: the preview stays and nothing plays.
+        assertTrue((model.uiState.value as? MobileLiveEventsPreviewUiState.Content)?.state is LiveEventsState.Preview)
+        assertNull(phone.playing())
+        backToList(model)
         phone.await("events again") { "Cup Final" in phone.texts() && "Play" !in phone.texts() }
         phone.click("Cup Final")
         phone.await("running event") { "Play" in phone.texts() && phone.texts().none { it.startsWith("Starts in") } }
@@ -112,7 +157,10 @@
         val phone = AppFrame().logIn()
         // The rows load again once the login's data is in; the card is clicked once it stays.
         phone.await("home's event clicked") { runCatching { phone.click("Cup Final") }.isSuccess }
-        phone.await("the event's preview") { "The season's last match, live from the national stadium." in phone.texts() }
+        // Play has to be on show here, or its absence at home below would prove nothing.
+        phone.await("the event's preview") { "The season's last match, live from the national stadium." in phone.texts() && "Play" in phone.texts() }
+        // The event is running, so its preview shows no countdown.
+        assertTrue(phone.texts().none { it.startsWith("Starts in") })
         phone.activity.onBackPressedDispatcher.onBackPressed()
         phone.await("home again") { "channels" in phone.texts() && "Play" !in phone.texts() }
         // Back from a preview opened at home must not reach the app's exit prompt.
